The result screen hides every failure it meets. A pot id that will not parse is dropped by an empty catch, and the pot is left half filled. A share image that cannot be captured or stored becomes an unused local, and so does a share chooser that fails to start. A denied permission does nothing at all. When the signed-in user is missing from the match's user list, nothing records why the screen then breaks. Each of these cases should leave a clear log entry. Screens, texts and share behaviour must stay exactly as they are today.

This activity does most of its risky work inside catch blocks that say nothing. In onCreate, the block that copies the match pot into `pot` ends in `catch (Exception e){}`. A non-numeric pot id throws from `Integer.valueOf` on the first setter. Base amount, bonus, discount, win amount and type are then all skipped, and nobody can tell afterwards. This matters because `WinningClickListener` hands `winning.pot` to `PotJoiner` for a rematch, so a silently half-built pot feeds straight into the next game. The win text in the dialog also reads `pot.getWinAmount()` from that same field.

The share path in `onRequestPermissionsResult` has the same weakness in three places. The bitmap capture catch stores `ex.toString()` in an unused `tag` and nulls the bitmap. The media-store catch keeps `e.getMessage()` in an unused local. The outer catch around the chooser does the same. The code already falls back correctly: it uses text/plain when `bmpUri` is null, and it shows nothing when the chooser fails. What is missing is any record of why the image was dropped. When the first grant result is not granted, the method also just falls through, with no trace that a share was asked for and refused.

One more gap sits in the user search. The loop sets `userData` only when a `getUserId()` matches the stored "userId" preference. If no entry matches, `userIndex` stays 0, the first user is removed anyway, and `userData.getActive()` on the next line throws. The log then shows only a bare null pointer, and nothing says that the signed-in user was absent from the list.

I will add `android.util.Log` and a private `TAG` constant. The constant is private, so nothing outside the class can depend on it. I will log at these points. The pot catch gets a warning that carries the exception. A NumberFormatException message already includes the bad input string, so I do not need to dereference `matchStartData.getData()` inside the catch. Doing so could itself throw if the data were null. Before the user removal I add a check: when `userData` is null, log an error with the number of users and say that index 0 is removed anyway. I log only the count, not the user id, so no identifier goes into the log. In the share path, the capture failure logs the view's width and height. Zero sizes are the usual cause named in the existing comment, so those two values explain most failures at a glance. The store failure logs that only text will be shared. The outer catch logs that the share could not start. A new else branch on the grant check logs the request code when permission is not granted.

I considered turning the null `userData` case into an early `finish()`, as the empty-list branch does. That would change what the screen does, though, and this task is strictly about diagnostics. The crash stays, but now it comes with an explanation. In the same way, the pot catch keeps its skip-the-rest behaviour. I only extend its comment to say the failure is now logged, so that the comment stays true.

Take two examples. A match whose pot id is "12a": today the catch swallows the exception and `pot` keeps only default values. After the change, the same defaults remain, and a warning appears with "For input string: \"12a\"" in the attached exception. A share where `layout.shareView` has not been laid out yet: today `createBitmap` throws, `bitmap` becomes null, `bitmap.compress` then throws, and the text-only share goes out with no trace. After the change, the same text-only share goes out, and two warnings follow. One reads "Could not capture share view (0x0)" and the other says the share image could not be stored.

Nothing else in the file or its callers changes. The click listener indices, the span count and the public fields `layout`, `pot`, `speedMode` and `spanCount` are untouched. The only removals are the three dead locals in the catch blocks. A test should check that a non-numeric pot id still opens the screen and leaves the later pot fields unset. It should check that a zero-sized share view still produces a text/plain chooser. It should also check that a denied first grant result starts no activity. In each of these cases, the matching log line should appear under the activity's tag.

Most logged messages name the step that failed and what the code does next. That way a single log line shows which fallback was taken, without the source code open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 
 public class ActivityLudoWinning extends BaseActivity{
 
+    private static final String TAG = "ActivityLudoWinning";
+
     public ActivityLudoWinningBinding layout;
     /**
      * userActive copies the signed-in user's active flag and decides whether the share button
@@ -100,8 +103,8 @@
         pot = new LudoPot();
 
 
-        // Integer.valueOf throws on a non-numeric pot id; the catch lets the screen still open,
-        // but every setter after the failing one is skipped.
+        // Integer.valueOf throws on a non-numeric pot id; the catch logs the failure and lets the
+        // screen still open, but every setter after the failing one is skipped.
         try {
             pot.setPotId(Integer.valueOf(matchStartData.getData().getPotId()));
             pot.setId(Integer.valueOf(matchStartData.getData().getPotId()));
@@ -110,7 +113,9 @@
             pot.setDiscount(matchStartData.getData().getDiscount());
             pot.setWinAmount(matchStartData.getData().getWinAmt());
             pot.setType(matchStartData.getData().getType());
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not build match pot; remaining pot fields are left unset", e);
+        }
 
         // All four buttons share one listener type and are told apart only by the index passed to
         // it.
@@ -140,6 +145,12 @@
                     isWinner = true;
                     break;
                 }
+            }
+
+            if (userData == null) {
+                Log.e(TAG, "Signed-in user not found among "
+                        + matchStartData.getData().getUsers().size()
+                        + " users; index 0 is removed anyway and the result cannot be bound");
             }
 
             // Only other users remain after this, so get(0) below is the first other user in
@@ -325,7 +336,8 @@
                     Canvas c = new Canvas(bitmap);
                     view.draw(c);
                 } catch (Exception ex) {
-                    String tag = ex.toString();
+                    Log.w(TAG, "Could not capture share view (" + view.getWidth() + "x"
+                            + view.getHeight() + ")", ex);
                     bitmap = null;
                 }
 
@@ -342,7 +354,7 @@
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
                     bmpUri = Uri.parse(path);
                 } catch (Exception e) {
-                    String message = e.getMessage();
+                    Log.w(TAG, "Could not store share image, sharing text only", e);
                 }
 
                 // An image URI adds an image stream with type image/jpeg; otherwise the type is
@@ -358,8 +370,10 @@
             }
             catch (Exception e)
             {
-               String message =  e.getMessage();
-            }
+               Log.e(TAG, "Could not start result share", e);
+            }
+        } else {
+            Log.w(TAG, "Share not started: permission not granted for request " + requestCode);
         }
     }
 }
